The auto-close body (kind 7) waits out the timeout once, then checks whether the database has been idle long enough. If it was used during that wait, the body simply gives up, even when nothing holds a reference any more. Nothing in this body closes the database later, unless some other code schedules another run.

I want an opt-in way to build a kind-7 coroutine that keeps waiting after a recent use. It should wait only the time that is left and then check again. This should apply only while refCount is 0. The existing construction paths must keep behaving exactly as they do now.

Kind 7 starts in state 0. It rethrows any failed result, sets state to 1, and suspends through FlowBuilder.stringsDebugText with autoCloser.timeout. When it resumes, or when that call returns without suspending, it takes autoCloser.lock and runs a three-way test. If SystemClock.uptimeMillis() minus lastUseTime is less than timeout, nothing happens. Otherwise, if refCount is not 0, nothing happens. Otherwise it runs the close path. That path throws if onAutoCloseCallback is null, then invokes the callback, closes the delegate if it is open, and nulls the delegate. Every path ends by returning Unit.

The gap is in the first outcome. The body waited a full timeout, but a use during the wait moved lastUseTime forward, so it no longer closes. From what I can see here, the body does not arrange a later attempt. With a timeout of 10000 and a last use 4000 ms before the check, 4000 < 10000 and the coroutine just completes. The database may then stay open past its idle window, unless the rest of the program happens to start another run, which is probably the job of some code outside this body. A body that is told to auto-close should be able to finish that job itself when the caller asks for it.

I am making this opt-in rather than a change in behaviour. create() keeps building kind 7 through the existing three-argument constructor, and that path must act exactly as it does today. So I am adding a field on NowPlayingCoroutine, recheckAfterRecentUse, which defaults to false. It is not final, because the other eight constructors do not need to set it. It is only read by kind 7.

A new four-argument constructor taking AutoCloser, Continuation, int and boolean sets the field after chaining to the existing one. A boolean last parameter does not collide with the byte[] overloads. Next to create() I am adding a small static factory, createAutoClose, that builds kind 7 with the flag chosen by the caller. I am not adding a flag parameter to create() itself. create() serves every kind, so a kind-7-only argument there would be awkward for the rest.

Inside invokeSuspend7, I want the check-then-maybe-wait logic to be able to repeat. So the part after the initial delay becomes a while (true) loop around the locked check.

I first compute sinceLastUse once as uptimeMillis minus lastUseTime. If it is below timeout, the body returns Unit exactly as before when the flag is off, or when refCount is not 0. A held reference means the database is in use, and retrying on a timer would just spin while it is held. Only when the flag is on and refCount is 0 does it compute remaining as timeout minus sinceLastUse. It then leaves the lock, sets state to 2, and calls FlowBuilder.stringsDebugText with remaining.

The other two outcomes of the test are unchanged. refCount not 0 returns Unit. refCount 0 runs the same close path in the same order: the null-callback exception first, then the callback, then close if open, then delegate = null.

The wait has to happen outside the synchronized block. Suspending while holding a monitor would be wrong, even though the compiler would allow it in this form. So remaining is declared before the block and assigned only on the one branch that does not return. That also keeps definite assignment satisfied. If stringsDebugText returns COROUTINE_SUSPENDED, the body returns result. Otherwise the loop goes round and checks again straight away.

I pass remaining where the initial call passes autoCloser.timeout. Both come from the same long arithmetic, so this is probably the same parameter type as the existing call.

Resumption needs no new branch. The entry test is self.state != 0. A resume in state 2 therefore goes through ResultUtils.throwOnFailure just like a resume in state 1, falls out of the if/else, and enters the loop. A failed result during the second wait is rethrown the same way as one during the first.

I also keep AutoCloser autoCloser = ((AutoCloser) receiver) where it already is, outside the synchronized block, just above the loop. That way it is cast once and not on every pass.

Take the example again: timeout 10000, last use 4000 ms before the check, refCount 0. With the flag off, 4000 < 10000, the first branch returns Unit, and nothing closes, which is identical to today. With the flag on, remaining is 6000. The body sets state 2 and waits 6000 ms. If nothing touches the database in that time, the next pass sees about 10000 since last use, which is not less than timeout. refCount is 0, so the callback runs and the delegate is closed and nulled.

If another use lands during those 6000 ms, the next pass computes a fresh remaining, possibly larger than 6000, and waits again. If refCount is 1 at any check, the coroutine returns Unit whether or not the flag is on.

Some comments must change with this. The file header says a resume "finishes", which is no longer true for kind 7 with the flag on, so it now says that such a resume may wait again. The comment above the close test gives the 10000/4000 example as "nothing happens". It now has to say that this holds with the flag off, and that with the flag on and refCount 0 the body waits the remaining time. The state field's description, "the value each body sets just before its suspending call", still holds for the new state 2, so it stays.

A test should pin down several things. First, that the three-argument constructor and create() still give a body that returns Unit without closing when the last use is inside the timeout. Second, that the flag on with refCount 0 suspends a second time in state 2 and then closes. Third, that the flag on with refCount above 0 never waits again. Fourth, that a failure delivered on resume from state 2 is rethrown. Finally, the null-callback IllegalStateException must still come before any access to the delegate.

@@ -5,7 +5,8 @@
  * invokeSuspendN method for its caseId. Each body is a small state machine. State 0 does the work
  * and sets state before calling a suspending function, returning COROUTINE_SUSPENDED when that
  * call does. A resume comes back with a nonzero state, rethrows a failed result through
- * ResultUtils.throwOnFailure and finishes.
+ * ResultUtils.throwOnFailure and finishes; kind 7 built with its recheck option on may instead wait
+ * again, for the time left, when the database was used during the previous wait.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
         return null;
     }
 
+    /** Kind 7 with recheckAfterRecentUse chosen by the caller; create() always leaves it off. */
+    static Continuation createAutoClose(Object receiver, Continuation continuation, boolean recheckAfterRecentUse) {
+        return new NowPlayingCoroutine((AutoCloser) receiver, continuation, 7, recheckAfterRecentUse);
+    }
+
     /** invokeSuspend(), kind 0. */
     static Object invokeSuspend0(NowPlayingCoroutine self, Object receiver, Object obj, Object result) {
         switch (self.caseId) {
@@ -190,31 +196,47 @@
                         }
                     }
                     AutoCloser autoCloser = ((AutoCloser) receiver);
-                    synchronized (autoCloser.lock) {
-                        // Closes only when the time since last use has reached the timeout and
-                        // refCount is 0. With a timeout of 10000 and last use 4000 ms before now,
-                        // 4000 < 10000, so nothing happens. At 10000 or more with refCount 0, the
-                        // close runs.
-                        if (SystemClock.uptimeMillis() - autoCloser.lastUseTime.get() < autoCloser.timeout) {
-                        } else if (autoCloser.refCount.get() != 0) {
-                        } else {
-                            Function0 onAutoCloseCallback = autoCloser.onAutoCloseCallback;
-                            // A missing callback throws before the database is touched.
-                            if (onAutoCloseCallback == null) {
-                                throw new IllegalStateException("onAutoCloseCallback is null but it should  have been set before use. Please file a bug against Room at: https://issuetracker.google.com/issues/new?component=413107&template=1096568");
+                    while (true) {
+                        long remaining;
+                        synchronized (autoCloser.lock) {
+                            // Closes only when the time since last use has reached the timeout and
+                            // refCount is 0. With a timeout of 10000 and last use 4000 ms before now,
+                            // 4000 < 10000, so nothing happens unless recheckAfterRecentUse is on and
+                            // refCount is 0; then the body waits the 6000 ms left and checks again.
+                            // At 10000 or more with refCount 0, the close runs.
+                            long sinceLastUse = SystemClock.uptimeMillis() - autoCloser.lastUseTime.get();
+                            if (sinceLastUse < autoCloser.timeout) {
+                                if (!self.recheckAfterRecentUse || autoCloser.refCount.get() != 0) {
+                                    return Unit.INSTANCE;
+                                }
+                                remaining = autoCloser.timeout - sinceLastUse;
+                            } else if (autoCloser.refCount.get() != 0) {
+                                return Unit.INSTANCE;
+                            } else {
+                                Function0 onAutoCloseCallback = autoCloser.onAutoCloseCallback;
+                                // A missing callback throws before the database is touched.
+                                if (onAutoCloseCallback == null) {
+                                    throw new IllegalStateException("onAutoCloseCallback is null but it should  have been set before use. Please file a bug against Room at: https://issuetracker.google.com/issues/new?component=413107&template=1096568");
+                                }
+                                // The callback runs before the close, and delegate is set to null
+                                // whether or not the database was open.
+                                onAutoCloseCallback.invoke();
+                                SupportSQLiteDatabase supportDatabase = autoCloser.delegate;
+                                if (supportDatabase != null) {
+                                    if (supportDatabase.isOpen()) {
+                                        supportDatabase.close();
+                                    }
+                                }
+                                autoCloser.delegate = null;
+                                return Unit.INSTANCE;
                             }
-                            // The callback runs before the close, and delegate is set to null
-                            // whether or not the database was open.
-                            onAutoCloseCallback.invoke();
-                            SupportSQLiteDatabase supportDatabase = autoCloser.delegate;
-                            if (supportDatabase != null) {
-                                if (supportDatabase.isOpen()) {
-                                    supportDatabase.close();
-                                }
-                            }
-                            autoCloser.delegate = null;
-                        }
-                        return Unit.INSTANCE;
+                        }
+                        // The wait happens outside the lock; a resume in state 2 rethrows through the
+                        // nonzero branch above and comes back into this loop.
+                        self.state = 2;
+                        if (FlowBuilder.stringsDebugText(remaining, self) == result) {
+                            return result;
+                        }
                     }
         }
         return null;
@@ -268,6 +290,12 @@
      * The bound receiver handed to each body; each body casts it to the type its kind expects.
      */
     final Object receiver;
+    /**
+     * Kind 7 only: when the database was used during the wait and refCount is 0, wait the time left
+     * and check again instead of finishing. Off unless the four-argument AutoCloser constructor
+     * turns it on.
+     */
+    boolean recheckAfterRecentUse;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -344,6 +372,14 @@
         receiver = autoCloser;
     }
 
+    /**
+     * Same as the constructor above, with recheckAfterRecentUse set from the last argument.
+     */
+    public NowPlayingCoroutine(AutoCloser autoCloser, Continuation continuation, int i, boolean recheckAfterRecentUse) {
+        this(autoCloser, continuation, i);
+        this.recheckAfterRecentUse = recheckAfterRecentUse;
+    }
+
     public NowPlayingCoroutine(SettingUpWatcher settingUpWatcher, Continuation continuation, int i) {
         super(2, continuation);
         caseId = i;
